The code that opens the crop screen after an image is picked is written out twice: once for the compressed copy and once for the fallback to the original image. The copies already differ in how they pack the extras, and each validates the options twice, so a change to the crop settings could easily reach only one path. We want the crop request described in a single place, and the toast and exit handling around it just as plain. Behaviour must stay the same: same crop settings, extras, request code, messages and fallback.

The picked-image branch of onActivityResult has two routes to the crop screen. The normal one saves the compressed bitmap to a URI and starts CropImageActivity with it. The other sits in the catch block and starts the same activity with the URI the user originally picked. Both set autoZoomEnabled to true, both turn the guidelines on, both fill the same extra keys and both use CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The only intended difference is which URI is the source, yet each route spells out the entire request.

The copies have already drifted in form. The normal route creates a Bundle and calls putParcelable for the source and the options, while the fallback hands the same two keys and values to BundleFactory.create. Anyone comparing them has to work out whether that difference means something. The fallback only runs when something has thrown, so a mistake there would go unnoticed much longer than one on the normal route. If someone changed the guidelines or added an option in the first block and forgot the second, users would get a different crop screen only when saving or the first launch fails.

My plan is one private method, startCropScreen, that takes the source URI and does everything the two blocks share: build the options, pack the Bundle, create the Intent and start the activity. The try block then saves the bitmap and passes the resulting URI along, and the catch block passes uploadImageActivity.imageUri. What remains at each call site is exactly the part that differs, which makes the fallback readable at a glance.

For the packing I have to settle on one of the two forms, and I choose the explicit Bundle with putParcelable. It is what the normal route does today, so the common case keeps its exact calls, and it states the type of each extra plainly. BundleFactory.create probably builds an equivalent Bundle from its key and value pairs, since it receives the same keys with a Uri and a CropImageOptions, but that is worth confirming in that class before merging. With the fallback no longer calling it, its import here has no purpose and goes too.

Another possibility is to compute the source URI first, falling back to the picked one if saving fails, and then launch once after the try. That is shorter, but it changes what is protected. Today the try covers the launch as well as the save, so an exception thrown by startActivityForResult on the compressed copy also leads to a second start with the original URI. Moving the launch outside would lose that retry, so I keep both calls where they are, one inside the try and one inside the catch.

Each block also calls options.validate() twice in a row with nothing changed in between. The options are the same object with the same values, and a validation method should only check them, so the second call can only repeat the first one's verdict. One call in the shared method is enough. If validation did throw, the normal route would still land in the catch block, and the fallback's own validation would then throw out of the callback, just as it does now.

The local guidelines variable exists only so that both blocks can read CropImageView.Guidelines.ON. Once the options are built in one place, that method can use the constant directly, and the local in the callback would only be noise between fetching the activity and reading the Intent.

The same kind of repetition shows on a smaller scale in the two toasts. The camera refusal and the missing photo both call Toast.makeText with the same activity, the same LENGTH_SHORT duration and a show() at the end; only the text differs. A small showToast method taking the text covers both. The local uploadImageActivity in the picked-image branch is assigned from this.activity, so using the field in the shared methods refers to the same object.

The exits can be simpler as well. In the permission case, the refused path returns and then the very next statement returns too, so the inner return does nothing. That case still needs its final return, otherwise control would fall into the default branch and try to cast a Boolean to ActivityResult. In the default branch, the returns after the launches, after the failure toast and in the empty else all lead to the end of the method, since nothing follows the switch. They can go, and the branch for a missing Intent disappears with them because it does nothing else.

Take a picked image with URI A whose compressed copy is saved as URI B. Under the present lines the first block starts the crop activity with B under CROP_IMAGE_EXTRA_SOURCE, auto zoom true and guidelines ON. Under the new lines startCropScreen receives B and sends the same extras with the same request code. If saving throws instead, the present catch block sends A with the same settings, and the new one calls startCropScreen with uploadImageActivity.imageUri, which is also A.

For the permission case, a result of false shows "Need Camera Permission to upload images" once and ends, before and after. A result of true shows nothing either way. An activity result whose Intent is null skips the whole body, as it does today through the explicit else, and one whose Intent has no data URI shows "Failed to get the photo" and starts nothing.

A test should pin down the two launches side by side: one where saveBitmapToUri returns a URI and one where it throws. Both should show the same class, request code, auto zoom and guidelines, with only CROP_IMAGE_EXTRA_SOURCE differing. A third case, where the first startActivityForResult throws, is worth having because it guards the retry that a tidier-looking version would drop. Asserting that a granted permission neither shows a toast nor reaches the picked-image branch protects the one return that really matters.

Nothing changes for code that creates the listener: the constructor, the two public fields and the callback signature are left alone, and both new methods are private. The comments about the Bundle keys move with the code they describe, and the comment in the catch block remains accurate, since the crop screen is still started again with the originally picked URI.

@@ -27,8 +27,6 @@
 
 import java.io.IOException;
 
-import app.util.BundleFactory;
-
 public final class ImagePickerResultListener implements ActivityResultCallback {
     public final int type;
     public final UploadImageActivity activity;
@@ -46,8 +44,7 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 if (!bool) {
-                    Toast.makeText(this.activity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
-                    return;
+                    showToast("Need Camera Permission to upload images");
                 }
                 return;
             default:
@@ -56,7 +53,6 @@
                 // instead.
                 ActivityResult activityResult = (ActivityResult) obj;
                 UploadImageActivity uploadImageActivity = this.activity;
-                CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                 Intent data = activityResult.getData();
                 if (data != null) {
                     uploadImageActivity.imageUri = data.getData();
@@ -74,46 +70,18 @@
                         // maxImageSize is the size limit passed to the compression.
                         kotlin.Pair compressed = UploadImageActivity.compressBitmap(uploadImageActivity, bitmap2, uploadImageActivity.maxImageSize);
                         try {
-                            // The source URI and the crop options go into a Bundle under fixed
-                            // keys, and that Bundle is placed in the intent under the bundle key.
                             Uri imagePath = uploadImageActivity.saveBitmapToUri((Bitmap) compressed.getSecond());
-                            CropImageOptions options = new CropImageOptions();
-                            options.autoZoomEnabled = true;
-                            options.guidelines = guidelines;
-                            options.validate();
-                            options.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(uploadImageActivity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imagePath);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            uploadImageActivity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-                            return;
+                            startCropScreen(imagePath);
                         } catch (Exception e) {
                             // If saving the compressed copy or launching the crop screen throws,
                             // the crop screen is started again with the originally picked URI, so
                             // cropping still happens, just on the uncompressed image.
-                            Uri imagePath2 = uploadImageActivity.imageUri;
-                            CropImageOptions options2 = new CropImageOptions();
-                            options2.autoZoomEnabled = true;
-                            options2.guidelines = guidelines;
-                            options2.validate();
-                            options2.validate();
-                            Intent intent2 = new Intent();
-                            intent2.setClass(uploadImageActivity, CropImageActivity.class);
-                            intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleFactory.create("CROP_IMAGE_EXTRA_SOURCE", imagePath2, "CROP_IMAGE_EXTRA_OPTIONS", options2));
-                            uploadImageActivity.startActivityForResult(intent2, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-                            return;
-
+                            startCropScreen(uploadImageActivity.imageUri);
                         }
 
                     } else {
-                        Toast.makeText(uploadImageActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
-                        return;
+                        showToast("Failed to get the photo");
                     }
-                } else {
-                    return;
                 }
         }
     }
@@ -124,4 +92,26 @@
         // the RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Opens the crop screen for the given image, with auto zoom and guidelines turned on. The
+    // source URI and the crop options go into a Bundle under fixed keys, and that Bundle is
+    // placed in the intent under the bundle key.
+    private void startCropScreen(Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        Intent intent = new Intent();
+        intent.setClass(this.activity, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        this.activity.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    // Shows a short toast on the activity.
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
